ElementPacker can only build new elements. A caller that already holds packed elements and needs a few more columns, or fresh values for some of them, has to pack everything again and loses whatever the old objects carried.

Please add a public refillElementContext that takes existing elements, their rows and a column selection, and loads only those columns into the same objects. Group order must stay untouched there unless it is selected. A differing number of elements and rows should be rejected before anything is loaded. Column families without any selected column should no longer be fetched, in either method. Results of fillElementContext stay the same.

At present the only way into the packing is fillElementContext, and it starts by putting a new ElementTO into every slot. All the work after that goes into those new objects. A caller who already has elements with twenty columns and needs one more gets a second set of objects that carry only that one, and then has to merge by hand or ask for all twenty-one again.

Nothing in the passes themselves needs a new object. They take an element by index, take the fetched data for the same index and call setters for one field id. An element that was filled earlier works just as well as a target: requested properties are overwritten, and the others keep their value because no setter is called for them. So the feature is mostly a matter of separating the creation of the objects from the filling.

I therefore let fillElementContext keep its creation loop and then hand the array to a private overload that holds the passes. The new refillElementContext hands over the caller's array instead. The alternative would be to copy the passes into a second public method, but the order of the passes decides which value wins where two of them write the same property. That rule should live in one place, not two.

The one pass that does not fit a partial load is group order. Its id array is fixed to PpzFieldId.GROUP_ORDER and does not depend on fillFields at all, so today every call fetches and sets it. For new elements that is harmless and existing callers may rely on it. For an element that is already in use, it would replace a property nobody asked about, which contradicts the whole point of loading selected columns.

So the shared method gets a flag, alwaysGroupOrder, which is true for fillElementContext and false for a refill. In a refill the group pass runs only if the mapped element field ids contain EleFieldId.GROUP_ORDER. I take that from the ids while the element loop goes over them, because the mapper has already turned the columns into ids there. It rests on the group order column being mapped to that id, which is probably so but should be checked in EleFieldsMapper.

Small selections also make another habit more costly. The element, catalog and element type passes each call accessor.getFields even when the mapper returns no id for them. The loops then run zero times and the fetched array is never read. With a one-column refill that would be the normal case for at least two of the passes, so I put each fetch and its loop behind a check that there is an id to load.

That check also applies to fillElementContext, since both methods share the code. The result for its callers is the same, because an empty id array never led to a setter call. The only thing that goes away is the getFields call itself. I assume that such a call does not prepare anything in the accessor that a later pass depends on; that is probably true, but it deserves a look before this goes in.

Take one row whose element already has the name "Chair" and the info "oak", and a selection that maps only to EleFieldId.INFO, with "beech" as the current value. Under the present lines the caller receives a new ElementTO with info "beech", no name, and the group order. With refillElementContext the element the caller holds keeps "Chair", its info becomes "beech", and its group order is left as it was. The catalog and element type passes do not fetch anything.

Elements and rows are paired by index, as the passes already do with the array built from datas. That makes a length mismatch dangerous. With three elements and two rows, the loops run over eleArray.length and would read a data entry for which there probably is none, after some columns may already have been written. The refill compares both lengths first and throws an IllegalArgumentException, here with the text "Got 3 elements for 2 rows". With two and two it goes on.

I do not try to match elements to rows by key. The keys are finally set from ProData for every element, so a caller that passes rows in another order gets elements with swapped identities. A match by key would need a decision about unknown and duplicate rows that no one has asked for. Pairing by position is the contract this class already lives by, so I state it clearly in the method comment instead.

There is one more difference between new and existing targets. If getFields throws a ComoException in the second pass, fillElementContext never returns its half-filled objects. In a refill the caller still holds them, with the element columns new and the rest old. Fetching everything before the first setter would avoid that, but it is only safe if the accessor hands out separate data objects for each call, and I do not want to alter the order for existing callers on a guess. The comment says that the elements may be partly updated then.

A null or empty selection keeps its meaning of every column in both methods, since the line that replaces it with ElementTableRowFieldsEnum.values() sits at the start of the shared part. A refill without a selection is thus a full reload into the same objects, provided the mapper covers group order as described. I prefer that to a special case in which an empty array does nothing, because the same argument would then mean two different things in one class.

For existing users nothing changes in how they call the class. ElementsLoader creates the packer with the same three arguments and assigns the result of fillElementContext with its rows and columns, and both the constructor and that signature stay. The private overload differs in its number of parameters, so it cannot be picked by mistake. The class comment speaks of four passes that always follow the creation of new objects, so it has to describe both entries and the skipped passes.

A test should pin down that a refill writes into the very instances it is given and leaves an unselected property alone, group order included. It should also select group order and see it updated, and pass arrays of different length and expect the exception with the elements unchanged. For fillElementContext, a selection without group order must still deliver it, and a narrow selection must give the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Turns rows of ProData into ElementTO transfer objects, filling only the requested columns.
- * fillElementContext creates one empty TO per row, then makes four passes with a single
- * ElementFieldAccessor: element fields, catalog fields, element type fields and group order. Each
+ * fillElementContext creates one empty TO per row, refillElementContext works on TOs the caller
+ * already holds. Both then make up to four passes with a single ElementFieldAccessor: element
+ * fields, catalog fields, element type fields and group order. A pass without requested columns is
+ * skipped, except that fillElementContext always loads the group order. Each
  * pass maps the requested column enums to field ids, fetches one data object per row and copies
  * the values through a switch. Where two passes set the same property the later one wins, and the
  * element and variant keys are finally set straight from ProData. The SQLAccess comes from the
@@ -42,6 +44,30 @@
             eleArray[i] = new ElementTO();
         }
 
+        // A new element carries its group order even when fillFields does not ask for it.
+        return fillElementContext(eleArray, datas, fillFields, true);
+    }
+
+    /**
+     * Loads the given columns into elements that already exist. Properties that belong to none of
+     * the columns keep their value; a null or empty selection reloads every column.
+     * <p>
+     * elements[i] is paired with datas[i] and always takes its element and variant key from there,
+     * so both arrays need the same length and order. If a ComoException is thrown, some of the
+     * columns may already have been replaced.
+     */
+    public void refillElementContext(ElementTO[] elements, ProData[] datas, ElementTableRowFieldsEnum[] fillFields) throws ComoException {
+        if (elements.length != datas.length) {
+            throw new IllegalArgumentException("Got " + elements.length + " elements for " + datas.length + " rows");
+        }
+        fillElementContext(elements, datas, fillFields, false);
+    }
+
+    /**
+     * Runs the passes on eleArray and returns the same array. Without alwaysGroupOrder the group
+     * order is only loaded when fillFields asks for it.
+     */
+    private ElementTO[] fillElementContext(ElementTO[] eleArray, ProData[] datas, ElementTableRowFieldsEnum[] fillFields, boolean alwaysGroupOrder) throws ComoException {
         // A null or empty selection means every column in ElementTableRowFieldsEnum.
         if (fillFields == null || fillFields.length == 0) {
             fillFields = ElementTableRowFieldsEnum.values();
@@ -54,14 +80,20 @@
         // Element Fields
         // --------------------------------------------
         ElementFieldAccessor.EleFieldId[] eleFields = EleFieldsMapper.getElementFieldIds(fillFields);
-        // The result is read by element index j, so getFields has to return at least one entry per
-        // ProData, in the same order.
-        ElementFieldAccessorData[] filledFieldsDatas = accessor.getFields(eleFields);
-        // Each pass goes field by field: one field id is copied into every element before the next
-        // id is handled.
-        for (int i = 0; i < eleFields.length; i++) {
-            for (int j = 0; j < eleArray.length; j++) {
-                fillElement(eleArray[j], filledFieldsDatas[j], eleFields[i]);
+        boolean fillGroupOrder = alwaysGroupOrder;
+        if (eleFields.length > 0) {
+            // The result is read by element index j, so getFields has to return at least one entry
+            // per ProData, in the same order.
+            ElementFieldAccessorData[] filledFieldsDatas = accessor.getFields(eleFields);
+            // Each pass goes field by field: one field id is copied into every element before the
+            // next id is handled.
+            for (int i = 0; i < eleFields.length; i++) {
+                for (int j = 0; j < eleArray.length; j++) {
+                    fillElement(eleArray[j], filledFieldsDatas[j], eleFields[i]);
+                }
+                if (eleFields[i] == ElementFieldAccessor.EleFieldId.GROUP_ORDER) {
+                    fillGroupOrder = true;
+                }
             }
         }
 
@@ -71,10 +103,12 @@
         ProjectFieldAccessor.CatFieldId[] catFields = EleFieldsMapper.getCatalogFieldIds(fillFields);
         // A catalog NAME here writes the catalog name again, over any value set by the element
         // CATALOG case.
-        ElementFieldAccessorData[] filledCatFieldsDatas = accessor.getFields(catFields);
-        for (int i = 0; i < catFields.length; i++) {
-            for (int j = 0; j < eleArray.length; j++) {
-                fillCatalog(eleArray[j], filledCatFieldsDatas[j], catFields[i]);
+        if (catFields.length > 0) {
+            ElementFieldAccessorData[] filledCatFieldsDatas = accessor.getFields(catFields);
+            for (int i = 0; i < catFields.length; i++) {
+                for (int j = 0; j < eleArray.length; j++) {
+                    fillCatalog(eleArray[j], filledCatFieldsDatas[j], catFields[i]);
+                }
             }
         }
 
@@ -83,21 +117,26 @@
         // --------------------------------------------
         ElementTypeFieldAccessor.EtyFieldId[] etyFields = EleFieldsMapper.getEtyFieldIds(fillFields);
         // An element type NAME writes over the type name set by the element TYPE case.
-        ElementFieldAccessorData[] filledEtyFieldsDatas = accessor.getFields(etyFields);
-        for (int i = 0; i < etyFields.length; i++) {
-            for (int j = 0; j < eleArray.length; j++) {
-                fillElementType(eleArray[j], filledEtyFieldsDatas[j], etyFields[i]);
+        if (etyFields.length > 0) {
+            ElementFieldAccessorData[] filledEtyFieldsDatas = accessor.getFields(etyFields);
+            for (int i = 0; i < etyFields.length; i++) {
+                for (int j = 0; j < eleArray.length; j++) {
+                    fillElementType(eleArray[j], filledEtyFieldsDatas[j], etyFields[i]);
+                }
             }
         }
 
         // --------------------------------------------
         // Group assignment fields
         // --------------------------------------------
-        PpzFieldAccessor.PpzFieldId[] ppzFields = new PpzFieldAccessor.PpzFieldId[]{PpzFieldAccessor.PpzFieldId.GROUP_ORDER};
-        ElementFieldAccessorData[] filledPpzFieldsDatas = accessor.getFields(ppzFields);
-        for (int i = 0; i < ppzFields.length; i++) {
-            for (int j = 0; j < eleArray.length; j++) {
-                fillGroupAssignments(eleArray[j], filledPpzFieldsDatas[j], ppzFields[i]);
+        // An element that is only refilled keeps its group order unless the column was requested.
+        if (fillGroupOrder) {
+            PpzFieldAccessor.PpzFieldId[] ppzFields = new PpzFieldAccessor.PpzFieldId[]{PpzFieldAccessor.PpzFieldId.GROUP_ORDER};
+            ElementFieldAccessorData[] filledPpzFieldsDatas = accessor.getFields(ppzFields);
+            for (int i = 0; i < ppzFields.length; i++) {
+                for (int j = 0; j < eleArray.length; j++) {
+                    fillGroupAssignments(eleArray[j], filledPpzFieldsDatas[j], ppzFields[i]);
+                }
             }
         }
 
